The swipe listener measures both its minimum swipe distance and its minimum fling speed in raw screen pixels. On a dense phone screen a swipe therefore needs far less finger travel than on a low-density screen, so short, accidental flicks are treated as swipes on some devices while deliberate swipes are missed on others. The limits should mean the same physical distance and speed on every display density. Behaviour on a baseline-density screen should stay as it is, as should the direction rules and the values the touch and fling handlers return.

Today the inner GestureListener compares the fling against two constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 200. In onFling, diffX and diffY come from e2.getX() minus e1.getX() and the Y equivalent. Those are raw pixel coordinates on the view. The velocityX and velocityY values the detector hands over are in pixels per second. So the listener requires more than 200 pixels of travel and more than 200 pixels per second along the dominant axis. The code never takes account of how many pixels a centimetre is on the device it runs on.

That is the weakness. On a screen with density 1.0, 200 pixels is a sizeable swipe. On a screen with density 3.0 the same 200 pixels is about a third of that physical distance, roughly the length of a careless flick. The speed limit has the same problem, so on dense screens both limits are much easier to pass. Anything that subclasses this listener to switch pages or dismiss content then reacts to small movements on modern phones. Tuning the numbers for one phone only moves the problem to another.

The fix I want treats the two limits as density-independent values, dp and dp per second, and converts them to pixels for the current screen. The constructor already receives a Context, the same one it passes to the GestureDetector. From it I can read ctx.getResources().getDisplayMetrics().density without any new import, because the calls chain and no new type name appears in the source. I pass that density into the GestureListener constructor. There the pixel limits are computed once as float fields, swipeThreshold and swipeVelocityThreshold, each the dp constant multiplied by the density.

Keeping the dp values at 200 means a screen with density 1.0 gets exactly the limits it has today. That is the baseline the task says must not change. I rename the constants to SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP so their unit is visible where they are declared. They are private to the inner class, so no other code can depend on the old names. The scaled fields are floats rather than ints. Densities such as 1.33125 give fractional limits, and rounding them would add a small, pointless error. The comparisons in onFling already work on floats from Math.abs, so float limits fit without casts.

I considered asking ViewConfiguration for the platform's scaled touch slop and minimum fling velocity instead. Those values are much smaller than 200 dp, though, so using them would change how the listener behaves on every device, including baseline screens. That goes beyond fixing the unit. Scaling the existing numbers by density corrects the unit and keeps the tuning a maintainer presumably chose. I also considered computing density lazily inside onFling from the view. But onFling receives no view, and reading the display metrics once in the constructor is simpler and cheaper.

Here is an example at density 1.0: diffX -250, diffY 40, velocityX -300. The absolute horizontal travel is larger, 250 is over the limit of 200 and 300 is over 200, so onSwipeLeft is called now and will still be called. The same fling at density 3.0 calls onSwipeLeft today. Under the new code the limits become 600 pixels and 600 pixels per second, 250 and 300 are both below them, and nothing is called. The reverse case is a deliberate swipe on that dense screen of diffX 700 and velocityX 900, which still calls onSwipeRight under both versions. The inline comment that quotes the -250 example becomes density-dependent, so I rewrite it to give both cases.

The rest of onFling stays as it is. The axis whose absolute travel is larger still decides the direction. A tie still falls into the vertical branch, because the horizontal test is a strict greater-than. Both limits must still be passed on that axis alone. result is still set to true whether or not a callback fires, so the fling counts as handled. An exception, for example from a missing start event, still leads to the printed stack trace and a return of false. onDown still returns true, and onTouch still forwards every event to gestureDetector and returns its answer. The public gestureDetector field keeps its name and type, and the public constructor keeps its signature. Subclasses and callers that create the listener with a Context compile and behave as before, apart from the intended change in limits.

One edge case is the Context handed in. Any Context, application or activity, carries resources with display metrics, so the read always works. The density is captured once when the listener is created. If the device's density setting changes while an activity lives, the activity is normally recreated, and so is the listener, so a stale value is unlikely to matter. A density of zero never occurs in practice. Even if it did, both limits would be zero, and any non-zero fling on the dominant axis would count, which is no worse than a crash.

The file header says the listener classifies flings by comparing the axes. I extend it to say the limits are given in dp and scaled by density, so the next reader knows what unit the constants use. I also put short comments on the constructor and the new fields explaining why the detector's pixel values need the conversion.

A test should build the listener with contexts reporting density 1.0 and 3.0 and feed onFling the same synthetic events. At density 1.0, diffX -250 with velocityX -300 must call onSwipeLeft. At density 3.0 the same input must call no callback and still return true. Further cases should pin the boundaries: travel of exactly 600 pixels at density 3.0 must not count, because the comparison is strict, and 601 with enough speed must. A vertical case at density 2.0 should confirm that diffY 450 with velocityY 500 calls onSwipeBottom, while diffY 350 with the same speed does not.

@@ -1,7 +1,8 @@
 /*
  * Turns completed fling gestures on a View into four direction callbacks that subclasses override;
  * the base callbacks do nothing. onTouch forwards each event to a GestureDetector, and its inner
- * listener classifies the fling by comparing the two axes.
+ * listener classifies the fling by comparing the two axes. The distance and speed limits are given
+ * in dp and scaled by the screen density, so a swipe takes the same physical effort on every display.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources;
 
@@ -15,7 +16,10 @@
     public final GestureDetector gestureDetector;
 
     public OnSwipeTouchListener(Context ctx){
-        gestureDetector = new GestureDetector(ctx, new GestureListener());
+        // The detector reports positions and velocities in raw pixels, so the listener needs the
+        // screen density to turn its dp limits into pixel limits for this display.
+        float density = ctx.getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(ctx, new GestureListener(density));
 
     }
 
@@ -28,8 +32,18 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_THRESHOLD = 200;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 200;
+        // Limits in dp and dp per second; at density 1.0 one dp is one pixel.
+        private static final int SWIPE_THRESHOLD_DP = 200;
+        private static final int SWIPE_VELOCITY_THRESHOLD_DP = 200;
+
+        // The same limits in pixels and pixels per second for the current screen.
+        private final float swipeThreshold;
+        private final float swipeVelocityThreshold;
+
+        GestureListener(float density) {
+            swipeThreshold = SWIPE_THRESHOLD_DP * density;
+            swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
+        }
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -46,9 +60,10 @@
                 float diffX = e2.getX() - e1.getX();
 
                 // The axis with the larger travel decides the direction, and that axis alone must
-                // pass both limits: diffX -250, diffY 40, velocityX -300 calls onSwipeLeft.
+                // pass both limits: at density 1.0, diffX -250, diffY 40, velocityX -300 calls
+                // onSwipeLeft; at density 3.0 the limits are 600, so the same fling calls nothing.
                 if(Math.abs(diffX) > Math.abs(diffY)){
-                    if(Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX)> SWIPE_VELOCITY_THRESHOLD){
+                    if(Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold){
                         if(diffX > 0){
                             onSwipeRight();
                         }else{
@@ -56,7 +71,7 @@
                         }
                     }
                 }else{
-                    if(Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD){
+                    if(Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold){
                         if(diffY>0){
                             onSwipeBottom();
                         }else{
